The swap form's token pickers can only move forward through the BNB, USDT, CNG cycle. Someone who overshoots the token they want has to go all the way round again. We want a way to step a token state backwards through the same cycle: CNG to USDT, USDT to BNB, BNB to CNG. The forward behaviour must stay exactly as it is, and so must the handling of a null current value. Existing indices, including the one the wallet UI uses for dismissing its sheet, must keep writing what they write today.

Today `invoke_2` switches on `index`. Cases 13 and 14 both read the state as a String, check it is not null, and write the next token. The rule is that "BNB" becomes "USDT", "USDT" becomes "CNG", and anything else, "CNG" included, becomes "BNB". The two cases are line-for-line copies. Only their local names differ, and case 14 even borrows a `token` variable declared at the top of the method. No index moves the other way, so the cycle can only be walked forward.

The switch is the only dispatch this class has, so the natural way to expose a new write is a new index. I cannot reuse 16. The wallet UI builds `StateToggleAction(16, showSheet)` as its dismiss slot and relies on the default branch writing false. So the backward step takes 17, and 16 keeps falling through to the default. No caller passes 17 today, so claiming it changes nothing anyone gets now.

Before adding a third copy of the cycle logic, I pull the forward step into a private static helper, `nextToken`, that holds today's rule verbatim. It makes the same `Intrinsics.checkNotNullParameter(current, "current")` call first, so a null current value still throws before `setValue` is reached. Cases 13 and 14 then share one body that calls it. Merging the labels is safe because the two bodies were identical. The leftover `String token;` declaration goes, since nothing uses it after that. A sibling helper, `previousToken`, holds the reverse rule. I prefer this to an extra constructor flag for direction. A flag would change the constructor signature that the swap form and the wallet screen call, and it would have no meaning for the boolean cases.

For the reverse rule I mirror the forward one's shape. "BNB" goes to "CNG", "CNG" goes to "USDT", and anything else, "USDT" included, goes to "BNB". This keeps the property that an unrecognised token snaps back to "BNB" in both directions. A state holding some stray value therefore lands on the same known token whichever way the user steps. Applying `previousToken` after `nextToken` returns the start for each of the three known tokens, and a test should pin that down.

Here are two examples. With the state holding "USDT", index 13 writes "CNG" now and will still write "CNG". Index 17 writes false today, through the default branch. That would then make the next forward step's cast to String fail. Afterwards it writes "BNB". With the state holding "CNG", index 14 writes "BNB" both before and after, and index 17 will write "USDT".

The edge cases are null and non-String values. A null state still makes `checkNotNullParameter` throw, and the state is left untouched in all three token cases. A non-String value still fails at the `(String)` cast, as it does today. Case 15's boolean flip, the fixed writes in cases 0 to 12, and the default are not touched.

Two comments become false and need mending. The class header says the action can "advance a token string through a cycle". It should also mention stepping back. The doc on `index` says "Values 0 to 15 select a specific write. Any other value sets false." That is wrong once 17 exists. It should name 17 and say that other values, 16 included, still set false. The long comment above case 13 moves onto `nextToken`, where the rule now lives.

Tests should cover four things. Index 13 and index 14 each take "BNB" to "USDT", "USDT" to "CNG", and "CNG" and an unknown string to "BNB". Index 17 takes "BNB" to "CNG", "CNG" to "USDT", and "USDT" and an unknown string to "BNB". Index 16 still writes false. A null state still throws for 13, 14 and 17 without writing.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that writes into one MutableState, with index choosing what is written.
- * It may set a fixed boolean, null or EmptyObject, advance a token string through a cycle, or flip
- * a boolean. invoke runs invoke_2 and returns Unit.
+ * It may set a fixed boolean, null or EmptyObject, advance or step back a token string through a
+ * cycle, or flip a boolean. invoke runs invoke_2 and returns Unit.
  */
 package com.walletconnect;
 
@@ -14,7 +14,8 @@
 
 public final class StateToggleAction extends Lambda implements Function0 {
     /**
-     * Values 0 to 15 select a specific write. Any other value sets false.
+     * Values 0 to 15 select a specific write, and 17 steps the token cycle backwards. Any other
+     * value, 16 included, sets false.
      */
     public final int index;
     public final MutableState state;
@@ -34,7 +35,6 @@
     }
 
     public final void invoke_2() {
-        String token;
         // Cases 0 and 2 set true. Cases 1, 3 to 7, 10, 11 and the default set false. Cases 8 and 9
         // set null, and case 12 sets EmptyObject. The state must accept the value written, because
         // readers cast it.
@@ -81,36 +81,21 @@
                 this.state.setValue(EmptyObject.INSTANCE);
                 break;
 
-            // The token cycles BNB to USDT to CNG to BNB: "USDT" leaves next at "CNG", and any
-            // unrecognised value, "CNG" included, becomes "BNB". A null current value throws
-            // before anything is written.
+            // Cases 13 and 14 advance the token through the BNB, USDT, CNG cycle. A null current
+            // value throws before anything is written.
             case 13:
-                String current = (String)this.state.getValue();
-                Intrinsics.checkNotNullParameter(current, "current");
-                String next = "CNG";
-                if (Intrinsics.areEqual(current, "BNB")) {
-                    next = "USDT";
-                } else if (!Intrinsics.areEqual(current, "USDT")) {
-                    next = "BNB";
-                }
-                this.state.setValue(next);
-                break;
-            // Performs the same BNB, USDT, CNG cycle as case 13 on the same state.
             case 14:
-                String value = (String)this.state.getValue();
-                Intrinsics.checkNotNullParameter(value, "current");
-                token = "CNG";
-                if (Intrinsics.areEqual(value, "BNB")) {
-                    token = "USDT";
-                } else if (!Intrinsics.areEqual(value, "USDT")) {
-                    token = "BNB";
-                }
-                this.state.setValue(token);
+                this.state.setValue(nextToken((String)this.state.getValue()));
                 break;
             case 15:
                 // The state must hold a non-null Boolean, because the value is unboxed before it
                 // is negated.
                 this.state.setValue(!(boolean)((Boolean)this.state.getValue()));
+                break;
+            // Steps the token back through the same cycle. A null current value throws before
+            // anything is written.
+            case 17:
+                this.state.setValue(previousToken((String)this.state.getValue()));
                 break;
 
             default:
@@ -118,4 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * The token cycles BNB to USDT to CNG to BNB: "USDT" gives "CNG", and any unrecognised value,
+     * "CNG" included, gives "BNB". A null current value throws.
+     */
+    private static String nextToken(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        String next = "CNG";
+        if (Intrinsics.areEqual(current, "BNB")) {
+            next = "USDT";
+        } else if (!Intrinsics.areEqual(current, "USDT")) {
+            next = "BNB";
+        }
+        return next;
+    }
+
+    /**
+     * Steps back through the cycle, CNG to USDT to BNB to CNG: "BNB" gives "CNG", and any
+     * unrecognised value, "USDT" included, gives "BNB". A null current value throws.
+     */
+    private static String previousToken(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        String previous = "BNB";
+        if (Intrinsics.areEqual(current, "BNB")) {
+            previous = "CNG";
+        } else if (Intrinsics.areEqual(current, "CNG")) {
+            previous = "USDT";
+        }
+        return previous;
+    }
 }
